The along-route search only guards the first attempt of a "prefer" mode with its five-second timeout. Once the engine answers that attempt the timer is gone: a fallback attempt that stalls, a next-page load that never answers, or any search in an online-only or offline-only mode that hangs leaves the listener waiting forever. Every request this class sends to the engine should be bounded, so that each search ends with a report. A late engine event arriving after the report should not produce a second report.

Today search() calls handleTimeoutSearch(), which starts a single 5000 ms CountDownTimer only when the preference is PREFERENCE_PREFER_OFFLINE or PREFERENCE_PREFER_ONLINE, and then launches the first mode. handleCallbackOfEngine cancels and nulls that timer on the first engine event it sees. After that point nothing watches the search.

That leaves three holes. First, switchMode() calls search(mode) directly, and its own comment says no new timer starts, so the fallback attempt has no watchdog. Second, invokeCallbackReally() answers a successful page by calling poiSearch.loadNextPage() whenever hasNextPage() is true, and that request has no timer either. Third, the two "only" modes never get a timer at all. In all three cases, an engine that never answers means queryListener.onSearchResult is never called, and the caller waits indefinitely.

Take preference PREFER_ONLINE. The online attempt fails with RESP_HTTP_ERROR after about one second, and the offline attempt then stalls. Under the present lines the timer is cancelled at one second, getSwitchMode returns PREFERENCE_OFFLINE_ONLY, switchMode starts the offline search with no timer, and no report ever comes. Under the new lines the offline attempt gets its own 5000 ms timer. At about six seconds the engine is cancelled and RESP_TIMEOUT goes through handleCallbackOfEngine. getSwitchMode now returns null because actualPreference is OFFLINE_ONLY, so the listener receives RESP_TIMEOUT.

I want one rule rather than a patch for each case: a watchdog starts right before each request handed to the engine. It is armed in search(mode) just before searchAlongRoute and in invokeCallbackReally just before loadNextPage, and it is stopped on any engine answer. I start it before sending rather than after, because an engine that answers synchronously inside searchAlongRoute would otherwise have its answer handled first, and a timer armed afterwards would fire for a request that is already finished. Folding the timer into search(mode) also covers the fallback automatically, since switchMode already goes through that method. The comment in switchMode that promises "no new timer" becomes false and has to say the opposite.

The existing timer code could be kept and simply also called from switchMode. That would leave the prefer/only test in place and would still miss page loads. Splitting it into a start helper and a stop helper is cleaner. The start helper always replaces any running timer. The stop helper cancels and nulls it, and it also takes over the cancel block at the top of handleCallbackOfEngine. handleTimeoutSearch goes away entirely.

A timeout has to be interpreted differently depending on which request stalled. If the stalled request is an attempt, the timeout should behave exactly as now: it is fed into handleCallbackOfEngine as RESP_TIMEOUT, so the first attempt of a prefer mode still falls back and any other attempt reports. If the stalled request is a page load, falling back would throw away pages the engine already holds. So while a page is loading, a flag is set, and a timeout then cancels the engine and reports RESP_TIMEOUT with whatever the engine currently holds. The flag is cleared whenever the engine answers and again at the start of each run. A page load that answers with an error still goes through getSwitchMode as today. Only the timeout path is new.

invokeCallbackReally currently pages on any status, so a timed-out attempt that reaches it could call hasNextPage() and loadNextPage() on an engine that has just been cancelled. I exclude RESP_TIMEOUT from paging. For every other status the paging behaviour stays as it is.

The second concern is double reporting. onFinish calls cancelSearch on the engine. If that engine still delivers a late event, handleCallbackOfEngine would run invokeCallbackReally again and call the listener a second time, with a fresh resp replacing the one getRespKeywordPoiSearch returns. I add a "reported" flag. It is set just before the listener is called and cleared at the start of search(). While it is set, both handleCallbackOfEngine and the timeout handler return at once. I set it before calling onSearchResult so that a listener which immediately calls search() again gets a clean run, because search() resets the flag.

The report itself moves into its own small method. The page-load timeout path needs to report without going through the paging check, and duplicating the resp construction would be worse. The method builds resp from loadAllPoiItemShouldShown() as before, with the same setEvent call. Page loading only ever happens when queryListener is non-null, but the timeout path checks for a null listener anyway before reporting.

The five-second value becomes a named constant next to MAX_POI_SHOWN, since it is now used for the duration and the interval of every timer. The value does not change.

The class comment at the top describes the old timer scope ("starts a five-second timer for prefer modes") and the two outcomes of handleCallbackOfEngine. It needs rewriting to state the per-request timeout in all modes, the page-load timeout outcome, and the one-report-per-run rule.

Edge cases. With invalid parameters, search(mode) sends nothing and now arms nothing. Today a prefer mode with invalid parameters does start a timer, and on expiry getSwitchMode finds actualPreference never set and returns null, so the caller gets a RESP_TIMEOUT report. The timer's onFinish nulls the field before handling, so a later stop call does not cancel an already finished timer object. After clearup poiSearch is null, and the timeout handler still returns early in that case, as the current onFinish does. The isSearchCanceled check in handleCallbackOfEngine is untouched, so a cancelled run still reports RESP_TIMEOUT unchanged instead of falling back.

Besides the invalid-parameter case, callers notice two differences, both intended. Online-only and offline-only searches now end with RESP_TIMEOUT after five seconds without an answer. And a stalled fallback or page load now reports instead of hanging. A second example shows the page case. In OFFLINE_ONLY mode the first page answers at once with RESP_NONE and hasNextPage() true, and the second page stalls. Today there is no timer and no report. With the change, a report of RESP_TIMEOUT carrying the engine's current items comes after five seconds. Construction through the existing constructor, and PoiSearchManager calling search(), stay exactly as they are.

A test should drive a fake engine on a looper whose time can be advanced. It should pin down four cases: a stalled fallback in PREFER_ONLINE reports RESP_TIMEOUT once; a stalled second page in OFFLINE_ONLY reports RESP_TIMEOUT and does not switch modes; a late engine event after a timeout report does not reach the listener; and a prompt answer leaves no timer that fires later.

@@ -1,8 +1,12 @@
 /*
  * Runs a keyword search along a route on the POI engine, with at most one fallback between online
- * and offline data when the preference is a "prefer" mode. search() starts a five-second timer for
- * prefer modes and then launches the first mode. Engine events reach handleCallbackOfEngine
- * through PoiSearchListener; it stops the timer and either restarts in the other mode or reports.
+ * and offline data when the preference is a "prefer" mode. Every request sent to the engine (the
+ * first attempt, the fallback attempt and each further page) runs under its own five-second timer,
+ * in every mode. Engine events reach handleCallbackOfEngine through PoiSearchListener; it stops the
+ * timer and either restarts in the other mode, loads the next page or reports. A timeout of an
+ * attempt goes the same way as an engine error; a timeout while a page loads reports what the
+ * engine holds at that moment. Each run reports once; later events are ignored until search() is
+ * called again.
  * A report maps up to 20 engine items to Poi objects tagged ALONG_SEARCH_POINT, passes them to the
  * listener and keeps them for getRespKeywordPoiSearch.
  */
@@ -25,11 +29,25 @@
 	 */
 	private static final int MAX_POI_SHOWN=20;
 	/**
+	 * 每次向引擎发出请求(首次搜索、切换后的搜索、加载下一页)后等待应答的最长时间
+	 */
+	private static final long ENGINE_TIMEOUT_MILLIS = 5000;
+	/**
 	 * Mode sent to the engine for the running attempt; getSwitchMode compares it with the
 	 * requested preference.
 	 */
 	private EnumDataPreference actualPreference;
 	private CountDownTimer countDownTimer;
+	/**
+	 * True while the engine loads a further page of the running attempt; a timeout then reports
+	 * instead of falling back to the other mode.
+	 */
+	private boolean loadingNextPage;
+	/**
+	 * True once the listener got the result of the current run; later engine events and timeouts
+	 * are ignored until search() starts a new run.
+	 */
+	private boolean resultReported;
 	private RespAlongRoutePoiSearch resp;
 	
 	private ParamAlongRoutePoiSearch alongRouteSearchParameter;
@@ -46,12 +64,15 @@
 
 	@Override
 	protected void handleCallbackOfEngine(EnumRespStatus status) {
-		// Stops the timer so that a later onFinish cannot handle a second, timeout result for an
-		// attempt that has already answered.
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-			countDownTimer = null;
-		}
+		// A run that has already reported ignores further events, such as a late answer from an
+		// engine cancelled by a timeout.
+		if (resultReported) {
+			return;
+		}
+		// Stops the timer so that a later onFinish cannot handle a second, timeout result for a
+		// request that has already answered.
+		stopTimeoutTimer();
+		loadingNextPage = false;
 		// 得到切换的数据偏好,作为决策依据
 		EnumDataPreference switchMode = getSwitchMode(status);
 		// 决策:需不需要切换请求模式, 切换模式:从当前模式切换到另外一种模式。
@@ -94,7 +115,7 @@
 	 */
 	private void switchMode(EnumDataPreference swithcMode) {
 		// clearup drops the results and nulls poiSearch, so a fresh engine is created before the
-		// retry. search(mode) is called directly, so no new timer starts.
+		// retry. search(mode) starts the timer that guards the retry.
 		if (poiSearch != null) {
 			poiSearch.cancelSearch();
 		}
@@ -118,6 +139,9 @@
 			poiSearch.setDataPreference(actualPreference.getPreference());
 			initPoiSearch();
 			poiSearch.setListener(new PoiSearchListener());
+			// Every attempt, the fallback included, runs under its own timer; it starts before the
+			// request so that a synchronous answer already finds it.
+			startTimeoutTimer();
 			poiSearch.searchAlongRoute(alongRouteSearchParameter.getKeyword(),
 					alongRouteSearchParameter.getRouteBase());
 		}
@@ -125,56 +149,87 @@
 
 	private void invokeCallbackReally(EnumRespStatus status) {
 		if (queryListener != null) {
-			// While pages remain, the next page is requested instead of a report; the listener is
-			// called once hasNextPage is false.
-			if (poiSearch.hasNextPage()) {
+			// While pages remain, the next page is requested under its own timer instead of a
+			// report; a timeout never loads further pages. The listener is called once no further
+			// page is requested.
+			if (status != EnumRespStatus.RESP_TIMEOUT && poiSearch.hasNextPage()) {
 				// load the next page before reporting results
+				loadingNextPage = true;
+				startTimeoutTimer();
 				poiSearch.loadNextPage();
 			} else {
-				ArrayList<Poi> loadAllPoiItem = loadAllPoiItemShouldShown();
-				resp = new RespAlongRoutePoiSearch(poiSearch, loadAllPoiItem,status);
-				resp.setEvent(status);
-				queryListener.onSearchResult(resp);
-			}
-		}
+				reportResult(status);
+			}
+		}
+	}
+
+	/**
+	 * 把当前引擎中的结果通知给监听者, 每次搜索只通知一次
+	 */
+	private void reportResult(EnumRespStatus status) {
+		resultReported = true;
+		ArrayList<Poi> loadAllPoiItem = loadAllPoiItemShouldShown();
+		resp = new RespAlongRoutePoiSearch(poiSearch, loadAllPoiItem,status);
+		resp.setEvent(status);
+		queryListener.onSearchResult(resp);
 	}
 
 	@Override
 	public void search() {
-		handleTimeoutSearch();
+		stopTimeoutTimer();
+		resultReported = false;
+		loadingNextPage = false;
 		search(getRealPreferenceForEngine());
 	}
 
-	private void handleTimeoutSearch() {
+	/**
+	 * Starts the timer of one engine request, replacing any timer still running.
+	 */
+	private void startTimeoutTimer() {
+		stopTimeoutTimer();
+		// A single countdown; onFinish hands the stalled request to handleTimeout.
+		countDownTimer = new CountDownTimer(ENGINE_TIMEOUT_MILLIS, ENGINE_TIMEOUT_MILLIS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+
+			}
+
+			@Override
+			public void onFinish() {
+				countDownTimer = null;
+				handleTimeout();
+			}
+		};
+		countDownTimer.start();
+	}
+
+	private void stopTimeoutTimer() {
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 			countDownTimer = null;
 		}
-		EnumDataPreference dataPreference = alongRouteSearchParameter.getEnumDataPreference();
-		if (dataPreference == EnumDataPreference.PREFERENCE_PREFER_OFFLINE
-				|| dataPreference == EnumDataPreference.PREFERENCE_PREFER_ONLINE) {
-			// A single five-second countdown; onFinish cancels the engine and feeds RESP_TIMEOUT
-			// through handleCallbackOfEngine, so a stalled first attempt falls back to the other
-			// mode.
-			countDownTimer = new CountDownTimer(5000, 5000) {
-
-				@Override
-				public void onTick(long millisUntilFinished) {
-
-				}
-
-				@Override
-				public void onFinish() {
-					// After clearup, poiSearch is null and the timeout is ignored.
-					if (poiSearch == null) {
-						return;
-					}
-					poiSearch.cancelSearch();
-					handleCallbackOfEngine(EnumRespStatus.RESP_TIMEOUT);
-				}
-			};
-			countDownTimer.start();
-		}
+	}
+
+	/**
+	 * A stalled attempt is fed as RESP_TIMEOUT through handleCallbackOfEngine, so the first attempt
+	 * of a prefer mode falls back to the other mode and any other attempt reports. A stalled page
+	 * load reports what the engine holds without falling back.
+	 */
+	private void handleTimeout() {
+		// After clearup, poiSearch is null and the timeout is ignored; so it is after a report.
+		if (poiSearch == null || resultReported) {
+			return;
+		}
+		poiSearch.cancelSearch();
+		if (loadingNextPage) {
+			loadingNextPage = false;
+			if (queryListener != null) {
+				reportResult(EnumRespStatus.RESP_TIMEOUT);
+			}
+			return;
+		}
+		handleCallbackOfEngine(EnumRespStatus.RESP_TIMEOUT);
 	}
 
 	/**
